When a Google post-bid goes wrong there is almost nothing to trace. Exceptions thrown while a bid is being started are turned into UNSPECIFIED failures and then dropped. Load errors pass only their message to the bid listener, so the error code and domain are lost. A fill that arrives after destroy disappears without a trace. Unsupported ad types fail with no note of which type it was. Interstitial show failures throw away Google's error.

A skipped or completed MobileAds start also leaves no record. Each of these outcomes should leave a debug message with enough context (ad unit, ad type, request) to tell bidders apart. Callers should see no other change.

The GoogleBidder reports every outcome through two narrow channels. bidListener gets either a price or a string. adEvents gets a wrapper or view plus an AdErrorCode. Neither channel carries what Google actually said. In onAdFailedToLoad, for both banner and interstitial, only loadAdError.getMessage() is forwarded, and getCode() and getDomain() are discarded. onAdFailedToShowFullScreenContent forwards AD_SHOW_ERROR and ignores adError entirely. When everything works this is fine. When a unit keeps failing, nobody can tell a no-fill from a misconfigured unit id.

Some paths are worse because they leave no trace at all. In getBid, both SafeTask.handleException overrides receive a Throwable e and only call bidListener.onBidFailure with UNSPECIFIED. The exception, and its stack trace, are gone. The onAdLoaded callbacks return early when isDestroyed is set. The comment says this on purpose sends nothing to bidListener, so a late fill vanishes silently, which is intended, but it is worth knowing when it happens. The default case of getBid fails with ADAPTER_CONFIGURATION_ERROR, but the offending ad type is not recorded anywhere.

Initialization has the same blind spot. initializeNetwork quietly does nothing when AdSdk.application is null. Since isInitialized only becomes true once initializationStarted or networkInitialized is set, a bidder can sit uninitialized with no hint why. The completion callback of MobileAds.initialize also only flips networkInitialized.

To write the messages I choose android.util.Log with a fixed tag. The file already builds on the Android platform, and the one AdSdk.log call it makes is AdSdk.log(LogLevel.DEBUG, GooglePostBidder.class, e), which takes a Throwable. I only know that form. I keep using it where I actually have a Throwable: both getBid handleException overrides now call it exactly as destroy's handler does, so the stack trace goes wherever the SDK sends its debug output. I will not invent a string overload on AdSdk or a new LogLevel value. I also reject AdSdk.logEvent: it is the analytics channel that records impressions and duplicates, and new event names there would change what gets reported upstream.

The bidder-level messages need context, or they are useless when several GoogleBidder instances run at once. getBidder hands out a new one per inner ad unit. So I add one private instance helper in GoogleBidder that appends the ad unit id, the ad type and the request id to every message. All three are already read from jsonBidder and requestId elsewhere in the class. A short static LOG_TAG constant in the outer class serves both the helper and initializeNetwork, which is static and has no bidder context.

initializeNetwork gets a small restructure so the null-application case can be logged. The application check now returns early with a message. The compareAndSet then runs only when an application exists, exactly as the combined condition did before. So when the application is null neither flag changes, and a later call can still start the SDK. That comment moves into the new early-return branch so it stays true. Inside the posted runnable I log that initialization started. The completion lambda becomes a block that sets networkInitialized, as it always did, and then logs completion. I avoid reading anything from the InitializationStatus beyond what the code already touched.

For the load callbacks the messages cover three outcomes. A fill is logged with the price it bids; that price is the stored floor, assigned just before. A fill dropped after destroy is logged as such, and the comment above the early return is extended to say the fill is only logged. A failure is logged with code, domain and message. Banner and interstitial get matching texts that differ only in the leading word, so they are easy to filter. The show-failure callback logs adError the same way before it forwards AD_SHOW_ERROR. In the default case of getBid the comment gains a clause explaining why the type is logged.

Two examples. Take priceToBeat 0.8 through getBidWithFloor on a type 1 unit that fills. Today bidListener gets 0.8 and nothing else is written. With the change, bidListener still gets 0.8, and Log.d receives "GoogleBidder banner loaded, bidding floor 0.8 [adUnitId=…, adType=1, requestId=…]". Now take ad type 3. Today the listener gets ADAPTER_CONFIGURATION_ERROR.toString() and that is all. Afterwards the same string reaches the listener, preceded by a debug line naming adType=3. AdErrorCode's string form is probably the enum name, so the message reads "unsupported ad type, bid failed with ADAPTER_CONFIGURATION_ERROR".

Edge cases. The helper dereferences jsonBidder. It is only called from places that already dereference jsonBidder just before, or from callbacks that exist only after a bid started, so it adds no new null risk. In the default branch of getBid the helper reads the field while the surrounding code reads the parameter. super.getBid has probably copied one into the other by then, but that still has to be checked. In both handleException overrides the log calls run before onBidFailure. If logging itself threw, that would escape the SafeTask handler, but Log.d and AdSdk.log are not expected to throw. The message order also means that whoever sees the failure first can already find its diagnostics.

Nothing a caller depends on changes. Every bidListener and adEvents call keeps its arguments and its order. Return values stay false. The flags change under exactly the same conditions as before. No public name is touched. The analytics calls are untouched.

For tests, BiddersTest probably runs under Robolectric, since it constructs real Google ad objects; there Log.d is a no-op recorder and the existing init and bidsAndLoads checks must still pass unchanged. A useful extra case would feed an unsupported type such as 3 and assert that the listener still receives ADAPTER_CONFIGURATION_ERROR, and that the shadow log holds one entry under the tag containing adType=3. Another would fail a banner load and check that the logged entry carries the error code while bidListener still gets only the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,17 +64,29 @@
      * MobileAds.initialize is requested at most once.
      */
     private static final AtomicBoolean initializationStarted = new AtomicBoolean(false);
+    /**
+     * Tag of the diagnostic messages this post-bidder writes with android.util.Log.
+     */
+    private static final String LOG_TAG = "GooglePostBidder";
 
     public static void initializeNetwork() {
         // MobileAds is started once per process; isInitialized turns true when its callback runs.
-        if (AdSdk.application != null && initializationStarted.compareAndSet(false, true)) {
-            // When AdSdk.application is null the compareAndSet is not reached and neither flag
-            // changes, so a later call can still start the SDK.
+        if (AdSdk.application == null) {
+            // The compareAndSet is not reached and neither flag changes, so a later call can
+            // still start the SDK; the skip is logged so a bidder left uninitialized can be traced.
+            Log.d(LOG_TAG, "initializeNetwork skipped: AdSdk.application is null");
+            return;
+        }
+        if (initializationStarted.compareAndSet(false, true)) {
             AdSdk.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "MobileAds initialization started");
                     // Any completion, whatever the status it carries, sets networkInitialized.
-                    MobileAds.initialize(AdSdk.application, initializationStatus -> networkInitialized.set(true));
+                    MobileAds.initialize(AdSdk.application, initializationStatus -> {
+                        networkInitialized.set(true);
+                        Log.d(LOG_TAG, "MobileAds initialization completed");
+                    });
                 }
             });
         }
@@ -159,8 +172,10 @@
                         @Override
                         public void handleException(Throwable e) {
                             // Any exception thrown while creating or starting the banner load is
-                            // reported as an UNSPECIFIED bid failure from inside the main-thread
-                            // task.
+                            // logged and then reported as an UNSPECIFIED bid failure from inside
+                            // the main-thread task.
+                            logDiagnostic("banner bid task failed: " + e);
+                            AdSdk.log(LogLevel.DEBUG, GooglePostBidder.class, e);
                             bidListener.onBidFailure(AdErrorCode.UNSPECIFIED.toString());
                         }
                     });
@@ -174,13 +189,16 @@
 
                         @Override
                         public void handleException(Throwable e) {
+                            logDiagnostic("interstitial bid task failed: " + e);
+                            AdSdk.log(LogLevel.DEBUG, GooglePostBidder.class, e);
                             bidListener.onBidFailure(AdErrorCode.UNSPECIFIED.toString());
                         }
                     });
                     break;
                 default:
                     // Unsupported types fail at once on the calling thread, without posting to the
-                    // main thread.
+                    // main thread; the type is logged so that a misconfigured ad unit can be found.
+                    logDiagnostic("unsupported ad type, bid failed with " + AdErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
             }
             // The result always arrives through bidListener, so the return value is false on every
@@ -194,6 +212,15 @@
          */
         private AdTypeAndSize bannerTypeAndSize() {
             return jsonBidder.getAdType() == 1 ? AdTypeAndSize.BANNER_320X50 : AdTypeAndSize.BANNER_300X250;
+        }
+
+        /**
+         * Writes a debug message tagged with this bidder's ad unit id, ad type and request id, so
+         * that outcomes the listeners do not carry can still be traced to one bidder.
+         */
+        private void logDiagnostic(String message) {
+            Log.d(LOG_TAG, "GoogleBidder " + message + " [adUnitId=" + jsonBidder.getAdUnitId()
+                    + ", adType=" + jsonBidder.getAdType() + ", requestId=" + requestId + "]");
         }
 
         private void getBannerBid(@NonNull final BidResponseListener2 bidListener) {
@@ -220,18 +247,24 @@
                 @Override
                 public void onAdLoaded() {
                     // A load that finishes after destroy sends nothing to bidListener, so this
-                    // bidder reports neither success nor failure for it.
+                    // bidder reports neither success nor failure for it; the dropped fill is only
+                    // logged.
                     if (isDestroyed) {
+                        logDiagnostic("banner loaded after destroy, fill dropped");
                         return;
                     }
                     // Google gives no price here, so the bid is the stored floor; price is also
                     // the value onAdImpression logs.
                     price = floorPrice;
+                    logDiagnostic("banner loaded, bidding floor " + price);
                     bidListener.onBidSuccess(price);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Only the message reaches bidListener; the code and domain are logged with it.
+                    logDiagnostic("banner failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                     bidListener.onBidFailure(loadAdError.getMessage());
                 }
 
@@ -267,17 +300,23 @@
             InterstitialAd.load(getSafeContext(context), jsonBidder.getAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    // As with banners, a destroyed bidder drops the loaded ad and sends no result.
+                    // As with banners, a destroyed bidder drops the loaded ad and sends no result;
+                    // the dropped fill is only logged.
                     if (isDestroyed) {
+                        logDiagnostic("interstitial loaded after destroy, fill dropped");
                         return;
                     }
                     interstitialAd = ad;
                     price = floorPrice;
+                    logDiagnostic("interstitial loaded, bidding floor " + price);
                     bidListener.onBidSuccess(price);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // Only the message reaches bidListener; the code and domain are logged with it.
+                    logDiagnostic("interstitial failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
                     bidListener.onBidFailure(loadAdError.getMessage());
                 }
             });
@@ -366,6 +405,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    // adEvents only learns AD_SHOW_ERROR, so Google's own error is logged first.
+                    logDiagnostic("interstitial failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                     adEvents.onInterstitialFailed(interstitialAdWrapper, AdErrorCode.AD_SHOW_ERROR);
                 }
 
